When pictures are shared with "save to local" or "open WeChat", the caption passed with them is silently dropped. Both paths only save the pictures, so a user who opens WeChat to post them has to retype the text. The web page share already copies the link to the clipboard before opening WeChat. Picture shares on these two paths should do the same with a non-empty caption, and the toast should say the text was copied. Empty captions and the other share targets should behave exactly as they do now.

In shareImages, every branch first downloads or saves the pictures through SharePicUtils, then acts on the saved paths. The SYSTEM_OS branch puts content into EXTRA_TEXT, and the Umeng platform branch passes it through withText. The SAVE_LOCAL branch never touches content: it shows "保存失败" or "保存本地成功" depending only on whether any path came back, then finishes the listener. The OPEN_WX branch calls openWechat and finishes. On those two paths the caption is accepted as a parameter and then thrown away.

This is a real loss, not a theoretical one. The point of OPEN_WX is that the user lands in WeChat with the pictures already in the gallery and posts them by hand. Without the caption on the clipboard they have to retype it. shareUrl already solves the same problem for links: for OPEN_WX it calls ClipBoardUtil.copy, shows "链接已复制" and then opens WeChat. Picture shares should follow that pattern so the two entry points behave alike.

I will put the copy in one small private helper that both branches call. The helper returns false without copying when content is empty or when the context is not an Activity, and otherwise copies and returns true. The Activity condition matters because this class only ever calls ClipBoardUtil.copy with an Activity. Casting keeps me from assuming a broader signature. Callers pass their activity's mContext, which is probably an Activity, so in practice the copy happens. The boolean lets each branch word its toast by whether anything was copied.

In SAVE_LOCAL, a failed save (no paths) keeps the plain "保存失败" and copies nothing, since there is nothing to paste the text next to. A successful save copies the caption. If it was copied, the toast becomes "保存本地成功，文案已复制"; otherwise it stays "保存本地成功". finish(listener) is still called exactly once at the end.

In OPEN_WX, the caption is copied before openWechat runs, whether or not any pictures were saved, because the text is useful in WeChat even on its own. When it was copied, "文案已复制" is shown. openWechat may then show "未安装微信" right after, which is the same ordering shareUrl already produces with its link toast. The listener is still finished immediately after openWechat.

I am not extending the copy to SYSTEM_OS or the Umeng branch. Both already deliver content to the target, and copying there would overwrite the user's clipboard for nothing. I also leave title alone. The other picture branches do not send it either, and content is what the rest of the method treats as the share text. The class Javadoc describes what SAVE_LOCAL and OPEN_WX do, so it needs a sentence about the caption. The OPEN_WX comment about what is ready when WeChat opens also has to mention the clipboard.

Two examples. An Activity calls shareImages with SAVE_LOCAL, two pictures and content "分享", as a commodity share does. Today the pictures are saved, the toast reads "保存本地成功" and the clipboard is untouched. With the change, the clipboard holds "分享" and the toast reads "保存本地成功，文案已复制". A comment-list share passes "" as content. Today and afterwards alike it saves the pictures and shows "保存本地成功", and the clipboard is left as it was. For OPEN_WX with content "分享" and WeChat installed, the user now sees "文案已复制" and WeChat opens with the text ready to paste. Before, WeChat just opened.

A test should fix these points. The clipboard holds content after a successful SAVE_LOCAL and after OPEN_WX. It is untouched for an empty or null content, since TextUtils.isEmpty covers null, for a failed save, and for a non-Activity context. The three toast texts are chosen as described. The listener's onShareFinish fires exactly once in every case. SYSTEM_OS and platform shares should show no clipboard change at all.

@@ -37,6 +37,8 @@
  * Shares pictures, web pages and WeChat mini programs. WeChat and QQ go through the Umeng share
  * SDK; {@link ShareMedia#SAVE_LOCAL} saves the pictures to the gallery, {@link ShareMedia#OPEN_WX}
  * saves them and opens WeChat, {@link ShareMedia#SYSTEM_OS} hands them to the system share sheet.
+ * Since saving locally and opening WeChat carry only the pictures, those two also copy a non-empty
+ * text to the clipboard so it can be pasted next to them, as shareUrl does with its link.
  * The listener is told when the share ended, however it ended.
  */
 public class ShareManager extends BaseShareManager {
@@ -73,7 +75,15 @@
             case SAVE_LOCAL:
                 pictures.savePictures(list, true, fetched(paths -> {
                     // Success or failure is judged only by whether any saved path came back.
-                    ToastUtils.showToast(context, paths.isEmpty() ? "保存失败" : "保存本地成功");
+                    if (paths.isEmpty()) {
+                        ToastUtils.showToast(context, "保存失败");
+                    } else if (copyCaption(context, content)) {
+                        // The gallery keeps only the pictures, so the text goes to the clipboard
+                        // and the toast says so.
+                        ToastUtils.showToast(context, "保存本地成功，文案已复制");
+                    } else {
+                        ToastUtils.showToast(context, "保存本地成功");
+                    }
                     finish(listener);
                 }));
                 break;
@@ -101,8 +111,12 @@
                 break;
             case OPEN_WX:
                 pictures.savePictures(list, true, fetched(paths -> {
-                    // The pictures are already saved when WeChat opens, and the listener is
+                    // The pictures are already saved when WeChat opens, and so is the text on the
+                    // clipboard when there is one, ready to paste next to them. The listener is
                     // finished right away whether or not WeChat could be launched.
+                    if (copyCaption(context, content)) {
+                        ToastUtils.showToast(context, "文案已复制");
+                    }
                     openWechat(context);
                     finish(listener);
                 }));
@@ -190,6 +204,19 @@
         shareUrl(activity, media, title, desc, url, thumb);
     }
 
+    /**
+     * Copies the share text for the branches that deliver only pictures. Returns whether anything
+     * was copied: nothing is for an empty text, nor for a context that is not an Activity, the
+     * only kind this class hands to ClipBoardUtil.
+     */
+    private static boolean copyCaption(Context context, String content) {
+        if (TextUtils.isEmpty(content) || !(context instanceof Activity)) {
+            return false;
+        }
+        ClipBoardUtil.copy((Activity) context, content);
+        return true;
+    }
+
     private static void openWechat(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
         // WeChat is launched only when all three hold: the context is an Activity, Umeng reports
